When two network loads for the same gym and user overlap, the cache keeps whichever answer arrives last, even if that load started first. A slow early request can therefore replace the home items that a later request has already stored, and everyone reading from the cache is put back on the older list until something loads again. Once the answer of a later-started load is in the cache, an earlier-started one must not overwrite it. Each load should still return its own result, and clearing must keep discarding loads in flight.

The only thing that decides today whether a finished load may write to the cache is the condition in front of `localHomeModuleCache.store`: caching was not switched off, and `invalidations` has the same value as before the request. That covers a list cleared while the request was running. It says nothing about another load for the same gym and user that ran at the same time, because an ordinary store is not an invalidation and there is no reason to expect it to move that value.

Overlap is easy to reach. The class is registered as a `single`, so every screen goes through the same instance, and nothing in the loading function makes one request wait for another. Take gym 7 and user "u1". Load one starts and its answer, list [A], is slow. Load two starts a moment later and comes back first with [A, B]. Under the present lines load two stores [A, B], then load one finds the invalidation value unchanged and stores [A]. The cache now holds the older answer, and B disappears for whoever observes it.

What is missing is an order between loads. Arrival time is the wrong measure, so I take a number from a counter before each request goes out. With the same input, load one gets 1 and load two gets 2. Load two finds nothing recorded for the list, so 2 is compared with 0; it records 2 and stores [A, B]. Load one then compares 1 with 2, fails, and leaves the cache alone. If the answers arrive in starting order, load one records 1 and stores, then load two passes with 2 against 1 and stores as well, which is the result we get today.

Start order is an approximation of how fresh an answer is. The server could in principle read its data for the second request before it does so for the first. The response gives this code nothing better to compare, as far as it uses it, and a request sent later is the more likely to reflect the present state. It is certainly a better guess than taking whichever response happened to be slowest.

I record the number only when a load reaches its cache write, not when it starts. The tempting simpler rule, that only the most recently started load may store, goes wrong when that load fails: the request throws, nothing is written, and the earlier load with a perfectly good answer is refused too. With the number recorded at the write, a failed load two leaves no trace and load one still stores [A]. The same holds for a load that runs with `skipUpdatingCache` set. It takes a number but never enters the block that records one, so it cannot block anybody.

The comparison and the write have to be one step, otherwise two loads can both pass the check and then store in the wrong order. A `Mutex` from the coroutines library fits, since the function already suspends and the lock then parks a coroutine instead of a thread. Holding it across the request as well would also give an order, but it would make every gym and user queue behind one slow call, so the lock covers the write only. The invalidation check moves inside it too, because a load may have to wait for the lock and a clear during that wait should still count. A clear that lands between this check and the store remains possible, exactly as it is now.

Inside the lock I record the number before calling `store`. A successful write can wake a collector that then cancels the very load doing the writing, and if `store` can be cancelled at that point, a record placed after it would be lost while the data is already in the cache. The cost is that if `store` throws, an earlier load is refused as well. That seems acceptable: the exception still reaches the collector, and a later load gets a higher number and can write.

The record is kept per list, keyed by the gym id and the same user string that `store` receives, so loads without a user share a record just as they share an entry. A single number for everything would be wrong, since a load for gym 8 would then shut out an earlier one for gym 7. The map is not emptied on invalidation. Numbers only go up, so any load that starts afterwards passes anyway, and one `Long` per gym and user is little to keep.

Return values do not change. A load that loses the comparison still returns the `homeItems` it mapped. In the `LiveSource` branch the result is discarded and the flow goes on to observe the cache, so there the collector sees the newer list instead of the late one. The comment in that branch should say so, and the descriptions of when a cache write is skipped need the second reason alongside the invalidation.

Tests need a fake service whose answers can be released by hand. The main case starts two loads for one list, releases the second and then the first, and expects the second answer in the cache while the first load still returns its own list. Beside it I want the normal order, a second load that fails, a second load with caching switched off, two different gyms finishing in reverse, and a clear during a load, which must still prevent the write.

@@ -2,7 +2,8 @@
  * Serves lists of home items for a gym and optional user by combining a local cache with a remote
  * service, choosing the path by the requested FetchSource. Every network load goes through
  * loadModulesNetwork, which may write back to the cache. Cache-backed flows pick up those writes.
- * A call to clearGymMembers makes any load still in flight skip its cache write.
+ * A call to clearGymMembers makes any load still in flight skip its cache write. A load also skips it
+ * when another load of the same list started later and has already written its answer.
  */
 package com.weldaza.fma.core.data
 
@@ -17,14 +18,39 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.mapping3.mapHomeModule
 import app.model.HomeItem
+import java.util.concurrent.atomic.AtomicLong
 
 internal class HomeModuleRepositoryImpl(
     private val localHomeModuleCache: HomeModuleCache,
     private val remoteHomeModuleService: VisitService,
 ) : GymMemberRepository {
+
+    /** Identifies one cached list, with the same values the cache itself is addressed by. */
+    private data class ListKey(val gymId: Long, val userId: String)
+
+    /**
+     * Numbers the network loads in the order they start, so that overlapping loads of the same list
+     * can be compared by age. The first load gets 1.
+     */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Makes comparing the load numbers and writing to the cache one step. It is never held during a
+     * request.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * For each list, the highest number of a load that went on to write to the cache. Guarded by
+     * [storeMutex]. It is not emptied on invalidation, as loads starting afterwards get higher
+     * numbers anyway.
+     */
+    private val storedLoads = mutableMapOf<ListKey, Long>()
 
     /**
      * A null userId becomes an empty key, so all loads without a user share one cache entry per
@@ -35,12 +61,15 @@
 
     /**
      * Fetches the home modules from the network and, unless [skipUpdatingCache] is set, stores them in the cache
-     * (not when it was invalidated meanwhile: the answer may be older than the change).
+     * (not when it was invalidated meanwhile: the answer may be older than the change; and not when a load of the
+     * same list that started later has already stored its answer). The fetched modules are returned in every case.
      * */
     private suspend fun loadModulesNetwork(gymId: Long, userId: IdentityUserId?, skipUpdatingCache: Boolean = false): List<HomeItem> {
         // Read before the request so that an invalidation during the call shows up as a changed
         // value afterwards.
         val invalidations = localHomeModuleCache.invalidations
+        // Also taken before the request: the order of starting counts, not the order of the answers.
+        val loadNumber = loadCounter.incrementAndGet()
         val response = remoteHomeModuleService.getHomeModules(gymId, userId?.value)
         val homeItems = response.homeModules
             ?.mapNotNull {
@@ -54,8 +83,18 @@
                 }
             }.orEmpty()
 
-        if (skipUpdatingCache.not() && invalidations == localHomeModuleCache.invalidations) {
-            localHomeModuleCache.store(gymId, userId?.value.orEmpty(), homeItems)
+        if (skipUpdatingCache.not()) {
+            val key = ListKey(gymId, userId?.value.orEmpty())
+            storeMutex.withLock {
+                // Both checks run under the lock, as things may change while waiting for it.
+                val isStillValid = invalidations == localHomeModuleCache.invalidations
+                val isNewerThanStored = loadNumber > (storedLoads[key] ?: 0L)
+                if (isStillValid && isNewerThanStored) {
+                    // Recorded first: the write may wake a collector that cancels this very load.
+                    storedLoads[key] = loadNumber
+                    localHomeModuleCache.store(key.gymId, key.userId, homeItems)
+                }
+            }
         }
 
         return homeItems
@@ -69,7 +108,8 @@
 
             is FetchSource.LiveSource -> flow {
                 // The result is discarded; the fetch only refreshes the cache, which the delegated
-                // flow then emits.
+                // flow then emits. If a load that started later has stored its answer meanwhile, the
+                // delegated flow emits that newer list instead.
                 loadModulesNetwork(gymId, userId, skipUpdatingCache = false)
                 emitAll(observeGymMembers(gymId, userId, source = null))
             }
